The registry code that makes and removes file associations and the context-menu entry repeats the same few lines over and over. Each write is an `if` around `reg_AddKey` that throws a `DesktopException` with its own message. Each removal checks whether the key exists, deletes it, and throws if the delete fails. `makeAssociation`, `addContextMenuEntry`, `breakAssociation` and `deleteContextMenuEntry` are mostly this boilerplate, which makes the key layout hard to read and easy to get wrong when a key is added.

I want these methods shorter and uniform. The keys written, their order, the exception texts and the log lines must all stay exactly as they are.

Every registry change in this class goes through `reg_AddKey` or `reg_RemoveKey`, and both report failure only as a boolean. Callers turn that boolean into a `DesktopException`, and each one does it by hand. `makeAssociation` has six of these in sequence, plus one more inside the loop over launch commands. `addContextMenuEntry` has four. The content of those methods is really a list of key, value name, data and error message, but the list is buried in braces and repeated `throw` lines.

Removal repeats a longer pattern. `breakAssociation` does the following for each of its three keys:
- log "Removing key …";
- ask `reg_KeyExists`;
- if the key is present, call `reg_RemoveKey` and throw on failure;
- otherwise log "Key … not found".

The three blocks differ only in the key string and the exception text. `deleteContextMenuEntry` runs the same exists-then-remove-or-throw check, but without the two log lines.

I can already see one cost of the copying. The second block in `breakAssociation` removes the `.ext` class key but throws "error removing mimetype key", the same text as the first block. That looks like a copy slip. I leave the text as it is, because the task is to restructure, not to change what a failed uninstall reports. With the key and the message side by side on one line, anyone who wants to fix the text later can do so in one obvious place.

The plan is to add a small set of private helpers next to `reg_AddKey` and `reg_RemoveKey`. They follow the same `reg_` naming and build on the existing primitives rather than replacing them.

`reg_AddKeyOrFail(key, value, data, error)` calls `reg_AddKey` and throws `new DesktopException(error)` when it returns false.

`reg_RemoveKeyIfPresent(key, error)` does the existence check and removal. It returns true when the key was there and was deleted, returns false when it was absent, and throws when the delete fails.

`reg_RemoveKeyLogged(key, error)` adds the "Removing key"/"not found" logging that `breakAssociation` does today, around `reg_RemoveKeyIfPresent`.

I keep the logging in a separate wrapper rather than folding it into `reg_RemoveKeyIfPresent`. The logging exists only in `breakAssociation`, and `deleteContextMenuEntry` stays silent today. Merging them would quietly add log output to the context-menu removal.

I consider two alternatives. One is a table of string arrays looped over in `makeAssociation`. The value-name column mixes null (meaning `/ve`) with real names, and the loop over `Command`s has to build its data string dynamically anyway. A table would hide the order of writes behind indexing and make the null meaning less visible. Per-call helpers keep each write on one readable line in the same order.

The other alternative is to make `reg_AddKey` itself throw. It sits beside the plain `runReg` calls elsewhere, and its boolean contract suits `associationExists`-style callers. Changing it would widen the change beyond these four methods. Leaving the primitives alone keeps their behaviour exactly as it is.

Control flow stays the same in each place.

In `addContextMenuEntry` the conditional writes were written as `(shiftExt) && (!reg_AddKey(...))` and `(iconPath != null) && (!reg_AddKey(...))`. These become plain `if (shiftExt)` and `if (iconPath != null)` blocks around the helper call. Short-circuit evaluation meant the write only happened under those conditions, and that is still true.

In `makeAssociation` the first failing write still throws before any later write is attempted. So the MIME key can exist without the class key, exactly as before.

In `breakAssociation` a failed delete still throws and leaves the later keys in place, which is what the method's leading comment says. That comment stays accurate, so it needs no change.

The only difference in evaluation is that some error messages are now built before the call instead of only on failure. One example is `"Error adding command " + comm.label()`. Another is the icon message that concatenates `menuhost` and `iconPath`, which happens only inside the `iconPath != null` branch. These are cheap string concatenations and have no side effects, so nothing observable changes.

Take a concrete run of `makeAssociation` for an extension "wzd" where reg.exe refuses the first write.

Today the `Extension` value add under the MIME key returns false, the method throws `DesktopException("Error adding extension key")`, and `doInstall` logs "Failed to make association for …". With the helper, `reg_AddKeyOrFail(mime, "Extension", "wzd", "Error adding extension key")` throws the identical exception at the same point, and nothing else is attempted.

When every write succeeds, both versions issue the same reg.exe invocations:
- for the MIME key, `add "HKCU\Software\Classes\MIME\Database\Content Type\<mime>" /v "Extension" /t REG_SZ /d "wzd" /f`;
- for the `.wzd` key, `/ve` and `Content type`;
- for `classwzd`, the default value, `Generated By`, `DefaultIcon`, and one `shell\<label>\command` per command.

They run in the same order.

For removal, take `breakAssociation` on a machine where the MIME key is already gone but the other two are present. Today it logs "Removing key …\MIME\…", then "Key … not found", then removes the `.wzd` key and the `classwzd` key with their own "Removing key" lines. With `reg_RemoveKeyLogged` the log sequence and the deletes are identical, because the wrapper logs first, delegates to `reg_RemoveKeyIfPresent`, and logs "not found" only when that returns false.

`deleteContextMenuEntry` keeps its silent behaviour. An absent `*\shell\ewsecdel` key is not an error. A failed delete throws "Error removing context shell key:  secdel", as before, because the source name is folded into the message passed to the helper.

`DesktopException` is thrown from `addContextMenuEntry` without a throws clause. So it is probably unchecked, and the new helpers can declare `throws DesktopException` the way `breakAssociation` and `makeAssociation` already do without forcing anything on callers. No public or overridden signature changes. `makeAssociation`, `breakAssociation`, `isAssociationCapable` and `associationExists` keep their contracts, so `DesktopProvider` and other users of the class are unaffected.

A test should pin down three things. First, the sequence of reg.exe argument lists produced for one `FileType` through install and then uninstall is unchanged. Second, each failure point throws the same message text as before, including the duplicated "error removing mimetype key" for the extension key. Third, `deleteContextMenuEntry` produces no log output when the key is absent. On a Windows runner, a practical check is:
- install, query `classwzd` and `*\shell\ewsecdel` to confirm they exist;
- uninstall, confirm all three association keys and the context-menu key are gone;
- uninstall again and see the "not found" log lines and no exception.

@@ -868,22 +868,18 @@
 		String shell = "ew" + source;
 		String menuhost = CLASS_KEY + disk + "\\shell\\" + shell;
 		// A null value name writes the key's default value, which Explorer shows as the menu text.
-		if (!reg_AddKey(menuhost, null, displayName)) {
-			throw new DesktopException("Error adding context shell key:  " + menuhost);
-		}
-		if ((shiftExt) && (!reg_AddKey(menuhost, "Extended", ""))) {
-			throw new DesktopException("Error hiding context shell key:  " + menuhost);
-		}
-		if ((iconPath != null) && (!reg_AddKey(menuhost, "Icon", iconPath))) {
-			throw new DesktopException("Error adding context shell icon (key " + menuhost + ") (data " + iconPath + ')');
+		reg_AddKeyOrFail(menuhost, null, displayName, "Error adding context shell key:  " + menuhost);
+		if (shiftExt) {
+			reg_AddKeyOrFail(menuhost, "Extended", "", "Error hiding context shell key:  " + menuhost);
+		}
+		if (iconPath != null) {
+			reg_AddKeyOrFail(menuhost, "Icon", iconPath, "Error adding context shell icon (key " + menuhost + ") (data " + iconPath + ')');
 		}
 
 		// Add command
 		String cmdhost = menuhost + "\\command";
 		// The command is stored as the default value of the command subkey.
-		if (!reg_AddKey(cmdhost, null, launchCmd)) {
-			throw new DesktopException("Error adding context shell (key " + cmdhost + ") (data " + launchCmd + ')');
-		}
+		reg_AddKeyOrFail(cmdhost, null, launchCmd, "Error adding context shell (key " + cmdhost + ") (data " + launchCmd + ')');
 	}
 
 	//To remove keys use command:  REG DELETE keyname [{/v valuename | /ve] [/f]
@@ -894,11 +890,7 @@
 		String menuhost = CLASS_KEY + "*\\shell\\ew" + source;
 		// reg delete /f removes the key together with its command subkey. An absent key is not an
 		// error.
-		if (reg_KeyExists(menuhost)) {
-			if (!reg_RemoveKey(menuhost)) {
-				throw new DesktopException("Error removing context shell key:  " + source);
-			}
-		}
+		reg_RemoveKeyIfPresent(menuhost, "Error removing context shell key:  " + source);
 	}
 
 	@Override
@@ -906,34 +898,13 @@
 		// Removes the same three keys that makeAssociation writes. A key that is missing is only
 		// logged, and a failed delete throws and leaves the later keys in place.
 		String mime = MIME_KEY + type.getMimeType();
-		LOGGER.info("Removing key " + mime);
-		if (reg_KeyExists(mime)) {
-			if (!reg_RemoveKey(mime)) {
-				throw new DesktopException("error removing mimetype key");
-			}
-		} else {
-			LOGGER.info("Key " + mime + " not found");
-		}
+		reg_RemoveKeyLogged(mime, "error removing mimetype key");
 
 		String extn = CLASS_KEY + "." + type.getExtension();
-		LOGGER.info("Removing key " + extn);
-		if (reg_KeyExists(extn)) {
-			if (!reg_RemoveKey(extn)) {
-				throw new DesktopException("error removing mimetype key");
-			}
-		} else {
-			LOGGER.info("Key " + extn + " not found");
-		}
+		reg_RemoveKeyLogged(extn, "error removing mimetype key");
 
 		String shkey = CLASS_KEY + "class" + type.getExtension();
-		LOGGER.info("Removing key " + shkey);
-		if (reg_KeyExists(shkey)) {
-			if (!reg_RemoveKey(shkey)) {
-				throw new DesktopException("error removing shell key");
-			}
-		} else {
-			LOGGER.info("Key " + shkey + " not found");
-		}
+		reg_RemoveKeyLogged(shkey, "error removing shell key");
 	}
 
 	// Note that the 'reg.exe' utility isn't quite so good with strings containing
@@ -944,29 +915,17 @@
 		// description, the icon and the shell commands. The MIME database key maps the content
 		// type back to the extension.
 		String mime = MIME_KEY + type.getMimeType();
-		if (!reg_AddKey(mime, "Extension", type.getExtension())) {
-			throw new DesktopException("Error adding extension key");
-		}
+		reg_AddKeyOrFail(mime, "Extension", type.getExtension(), "Error adding extension key");
 
 		String extn = CLASS_KEY + "." + type.getExtension();
-		if (!reg_AddKey(extn, null, "class" + type.getExtension())) {
-			throw new DesktopException("Error adding class key");
-		}
-		if (!reg_AddKey(extn, "Content type", type.getMimeType())) {
-			throw new DesktopException("Error adding content type key");
-		}
+		reg_AddKeyOrFail(extn, null, "class" + type.getExtension(), "Error adding class key");
+		reg_AddKeyOrFail(extn, "Content type", type.getMimeType(), "Error adding content type key");
 
 		String shkey = CLASS_KEY + "class" + type.getExtension();
-		if (!reg_AddKey(shkey, null, type.getDescription())) {
-			throw new DesktopException("Error adding shell class key");
-		}
-		if (!reg_AddKey(shkey, "Generated By", type.getCreator())) {
-			throw new DesktopException("Error adding shell creator key");
-		}
-
-		if (!reg_AddKey(shkey + "\\DefaultIcon", null, icon)) {
-				throw new DesktopException("Error adding icon key");
-		}
+		reg_AddKeyOrFail(shkey, null, type.getDescription(), "Error adding shell class key");
+		reg_AddKeyOrFail(shkey, "Generated By", type.getCreator(), "Error adding shell creator key");
+
+		reg_AddKeyOrFail(shkey + "\\DefaultIcon", null, icon, "Error adding icon key");
 
 		// Each command is written under shell\<label>\command. Example: ("open", javaw.exe, -jar,
 		// X.jar, -s, %1) is stored as "javaw.exe" "-jar" "X.jar" "-s" "%1", with every part
@@ -977,9 +936,7 @@
 			for (String argument : comm.args()) {
 				arg.append(" \\\"").append(argument).append("\\\"");//Rely on masking double-quotes with leading backslash.
 			}
-			if (!reg_AddKey(shkey + String.format("\\shell\\%s\\command", comm.label()), null, arg.toString())) {
-				throw new DesktopException("Error adding command " + comm.label());
-			}
+			reg_AddKeyOrFail(shkey + String.format("\\shell\\%s\\command", comm.label()), null, arg.toString(), "Error adding command " + comm.label());
 		}
 	}
 
@@ -1040,6 +997,32 @@
 		return runReg("delete", String.format("\"%s\"", key), "/f");//No access returns fail.
 	}
 
+	//Same as reg_AddKey, but a failed write throws a DesktopException carrying 'error'.
+	private void reg_AddKeyOrFail(final String key, final String value, final String data, final String error) throws DesktopException {
+		if (!reg_AddKey(key, value, data)) {
+			throw new DesktopException(error);
+		}
+	}
+
+	//Returns true if the key existed and was removed, false if it was absent.  A failed removal throws a DesktopException carrying 'error'.
+	private boolean reg_RemoveKeyIfPresent(final String key, final String error) throws DesktopException {
+		if (!reg_KeyExists(key)) {
+			return false;
+		}
+		if (!reg_RemoveKey(key)) {
+			throw new DesktopException(error);
+		}
+		return true;
+	}
+
+	//Same as reg_RemoveKeyIfPresent, but logs the attempt and an absent key.
+	private void reg_RemoveKeyLogged(final String key, final String error) throws DesktopException {
+		LOGGER.info("Removing key " + key);
+		if (!reg_RemoveKeyIfPresent(key, error)) {
+			LOGGER.info("Key " + key + " not found");
+		}
+	}
+
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
